The four formula kinds each read the same five curve coefficients into their own locals and each writes out the power piece or its inverse again. Kind 3 and the default kind should visibly build on the shared formulas, so a fix to the curve lands in one place.

Kinds 2 and 3 both copy scale, offset, slope, threshold and exponent into locals and then evaluate the same Math.pow((scale * p1) + k, pow) at or above threshold. Kind 3 only adds amplitude to that piece and bias to the linear piece. Kind 6 and the default kind repeat the same pattern for the inverse: (Math.pow(y, 1 / exponent) - offset) / scale, where the default feeds it p1 - amplitude. So the power formula exists twice and the inverse exists twice. Each copy carries its own set of renamed locals (a, a2, a3, d2, d3 and so on), which hides that the cases are related.

I want one private static helper for the power piece and one for its inverse, each taking params and the argument. The four cases then keep only their own switch condition and linear piece. I considered folding kind 2 into kind 3 by passing zero offsets. I decided against it because adding 0.0 turns a -0.0 result into 0.0, so the output would not be bit-identical. Keeping the four conditions explicit preserves every result exactly.

Numeric widening needs care, because I cannot rule out that the coefficient fields are floats. The helpers still copy the exponent into a double local, so 1 / pow stays a double division. Kind 6 and the default keep a double slope local, so threshold * slope is a double product, as it is today. The example comments in kinds 2 and 6 remain true and stay where they are. Kinds 0, 1, 4 and 5 are untouched.

Take slope 0.5, threshold 0.5, scale 1, offset 0, exponent 2. Kind 2 maps 0.75 to 0.5625, and kind 6 maps 0.5625 back to 0.75 because it is at or above the 0.25 switch point. Both values are the same before and after. Now add amplitude 0.1 and bias 0.05. Kind 3 maps 0.25 to 0.175. The default kind maps 0.6625 to the inverse of 0.5625, which is 0.75. A test should pin these round trips and the values exactly at each switch point.

@@ -29,24 +29,14 @@
                 return CurveMath.sampleReverse(params, p1);
             }
             case 2 -> {
-                double scale = params.scale;
-                double k = params.offset;
-                double a = params.slope;
-                double b = params.threshold;
-                double pow = params.exponent;
                 // For example, with slope 0.5, threshold 0.5, scale 1, offset 0 and exponent 2,
                 // the input 0.25 maps to 0.125 and 0.75 maps to 0.5625.
-                return p1 >= b ? Math.pow((scale * p1) + k, pow) : p1 * a;
+                return p1 >= params.threshold ? powerPiece(params, p1) : p1 * params.slope;
             }
             case 3 -> {
-                double scale = params.scale;
-                double k = params.offset;
-                double a = params.slope;
-                double b = params.threshold;
-                double c = params.amplitude;
-                double drift = params.bias;
-                double pow = params.exponent;
-                return p1 >= b ? Math.pow((scale * p1) + k, pow) + c : (p1 * a) + drift;
+                return p1 >= params.threshold
+                        ? powerPiece(params, p1) + params.amplitude
+                        : (p1 * params.slope) + params.bias;
             }
             case 4 -> {
                 float[] samples2 = CurveMath.samples;
@@ -57,25 +47,31 @@
                 return CurveMath.sampleSpring(params, p1);
             }
             case 6 -> {
-                double scale2 = params.scale;
-                double k2 = params.offset;
-                double a2 = params.slope;
-                double threshold = params.threshold;
-                double d2 = params.exponent;
+                double slope = params.slope;
                 // With the same numbers the switch point is 0.25, so 0.125 maps back to 0.25 and
                 // 0.5625 back to 0.75.
-                return p1 >= threshold * a2 ? (Math.pow(p1, 1 / d2) - k2) / scale2 : p1 / a2;
+                return p1 >= params.threshold * slope ? inversePowerPiece(params, p1) : p1 / slope;
             }
             default -> {
-                double scale3 = params.scale;
-                double k3 = params.offset;
-                double a3 = params.slope;
-                double b3 = params.threshold;
-                double c2 = params.amplitude;
-                double shift = params.bias;
-                double d3 = params.exponent;
-                return p1 >= b3 * a3 ? (Math.pow(p1 - c2, 1 / d3) - k3) / scale3 : (p1 - shift) / a3;
+                double slope = params.slope;
+                return p1 >= params.threshold * slope
+                        ? inversePowerPiece(params, p1 - params.amplitude)
+                        : (p1 - params.bias) / slope;
             }
         }
     }
+
+    private static double powerPiece(CurveParams params, double x) {
+        double scale = params.scale;
+        double k = params.offset;
+        double pow = params.exponent;
+        return Math.pow((scale * x) + k, pow);
+    }
+
+    private static double inversePowerPiece(CurveParams params, double y) {
+        double scale = params.scale;
+        double k = params.offset;
+        double pow = params.exponent;
+        return (Math.pow(y, 1 / pow) - k) / scale;
+    }
 }
